The lock screen swipe commits to a direction on the very first move away from the touch point and keeps it until release. A one-pixel wobble to the left therefore turns a clear unlock drag into a dead offer swipe: the unlock button never follows the finger.

A swipe should follow the finger when it is dragged back past the touch point, in both directions, with the button left behind returning to its resting place and look. Small jitter around the touch point must not flip the side, and a quick return that barely overshoots must not confirm the opposite action.

The direction of a gesture lives in two booleans, unlockSwiping and offerSwiping. updateSwipeDirection looks at touchStartX only while both are false, so the first move with a different x decides everything. After that, onDrag enters the same branch on every event until one of the release handlers clears the flag. A finger rarely leaves the glass in a perfectly straight line, so one pixel of wobble is enough to pick the wrong side for the whole gesture.

Take a width of 1080, a touch at 500, an offer button resting at 900 and an unlock button resting at 100. The moves are 499 and then 600. The first move sets offerSwiping. At 600, applyOfferSwipe computes a deltaX of -100 and a newX of 1000, which is not below 900, so the offer button stays at 899 where the first move put it. The alpha for the unlock side comes out at about 1.18, and the unlock button does not move at all.

The flick is lost in the same event. The step from 499 to 600 is 101 px, above the limit of 75, so thresholdPassed becomes true. The offer branch then sees that the finger moved right and sets it back to false. The user has made a fast drag to the right, and on release nothing counts towards unlocking.

The two booleans can never usefully both be true, and what I need is a value that can change from one side to the other. I replace them with one nullable swipeSide of a small private enum, where null means that no side is picked yet. UnlockLockScreenControllerPresenter and UnlockChargingScreenControllerPresenter extend this class, but the old flags are private, so neither can depend on them. The signatures of onDrag, onTouchDown and onTouchUp stay as they are.

One alternative is to delay the first pick until the finger has travelled some distance. That would hide the one-pixel wobble, but a user who starts towards the offer and changes their mind would still be stuck. It would also make both buttons lag at the start of every ordinary swipe. Keeping the immediate first pick and allowing a later change solves both situations and leaves a straight swipe feeling the same.

A change of side needs a margin, though. An unlock drag hides the offer button on every move, so if the side followed the bare sign of the distance, a finger resting near the touch point would make that button blink. I let the side change only when the finger is more than 2% of the width past the start. In integer math that is 21 px on a width of 1080, so 21 px past keeps the side and anything beyond it changes it.

Inside that margin the old side stays in charge while the finger is already beyond its start. The present code handles this badly: the position is simply not updated, so the button stays wherever the last valid move left it, and the alpha goes above 1. I limit deltaX to a minimum of zero in both apply functions and always set the position. With an offer drag from 800 and moves to 700 and then 815, the button currently stays at 800 with an alpha of about 1.03. With the limit it goes to 900 with an alpha of exactly 1.

When the side does change, the view has to be cleaned up before the other button takes over. The old button goes back to its start X, and the opposite side gets its full alpha and visibility back. resetUnlockButton and resetOfferButton should already do the second part for a release, so I reuse them and pass the same start X. updateSwipeSide returns the side that was given up, so onDrag knows which clean-up to run, and it runs exactly once per change.

The flick needs the most care. A flag set during the old side must not carry over, so a change of side clears thresholdPassed. The step must not be measured from the last point on the old side either. Suppose an offer drag starts at 800 and is at 700 when the finger jumps back to 830. That step is 130 px, and counting all of it would turn a fast cancel into a confirmed unlock.

So on a change of side I also set lastTouchX to touchStartX, which means only the travel beyond the touch point counts. In that example the step is 30 px, below the limit of 75, and no flick is recorded. In the first example the side changes at 600, the step is 100 px, and the flick is recorded for the unlock side. The unlock button goes to 200, the offer side fades to about 0.82, and the release counts as a flick to unlock.

With that rule in place, the flick logic no longer belongs in three separate places in onDrag. I move it into one helper that measures the step along the current side: a negative step clears the flag, and a step above 7% of the width sets it. For a gesture that never changes side this gives the same flag as now, because a fast step backwards is currently set and then cleared within one call. The helper has to run after the side is settled and before lastTouchX is overwritten.

The remaining users of the flags follow the enum. The release handlers set swipeSide to null where they cleared their own flag, and they do so before computing newX, which depends only on touchStartX, the release x and the button's start X. onTouchUp picks the handler from swipeSide, and a touch without horizontal movement still reaches the else branch. On a successful load, loadBonuses shows or hides the offer coins only while swipeSide is null, which is the same condition as both flags being false.

onTouchDown still does not clear the side, and I keep it that way on purpose. If a gesture ends without onTouchUp, the next one begins with the old side, and dragging past the margin in the other direction then runs the normal clean-up for it. Clearing the side on touch down would skip that clean-up and could leave a faded button behind. The comments that speak of flags or of a locked direction become false, so they change along with the code.

Tests should drive the presenter with a mocked view. They should pin down the moves 499 and 600 from a touch at 500, followed by a release that confirms the unlock, and the mirrored case for the offer. They should also check that 21 px past the start keeps the side while 22 px changes it, that the return from 700 to 830 after a touch at 800 confirms nothing on release, and that the abandoned button receives its start X. A straight swipe in each direction should keep its present positions, alphas and confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-way swipe control on a lock screen view. Dragging right moves the unlock button,
  * dragging left moves the offer button, and releasing either confirms that action or restores the
- * locked layout. Each gesture must call onTouchDown, then onDrag, then onTouchUp, because these
- * share touchStartX, lastTouchX, the two swipe flags and thresholdPassed. Bonuses loaded from the
+ * locked layout. Dragging back past the touch point hands the swipe over to the other button. Each
+ * gesture must call onTouchDown, then onDrag, then onTouchUp, because these share touchStartX,
+ * lastTouchX, swipeSide and thresholdPassed. Bonuses loaded from the
  * repository on resume, and again whenever the countdown completes, control coin visibility, coin
  * text and the timer text. A confirmed action while a bonus is active sends a repository request
  * that clears the cached bonuses.
@@ -43,8 +44,11 @@
      * confirmed action's request completes.
      */
     private var lockScreenBonuses: ApiLockScreenBonuses? = null
-    private var unlockSwiping = false
-    private var offerSwiping = false
+    /**
+     * Button moved by the current gesture, or null until the first move away from the touch point.
+     * It changes when the finger is dragged back past that point; the release handlers clear it.
+     */
+    private var swipeSide: SwipeSide? = null
     private var touchStartX = 0f
     private var thresholdPassed = false
     private var lastTouchX = 0f
@@ -78,45 +82,35 @@
         }
 
     /**
-     * Call once per move event after onTouchDown. The swipe direction is locked by the first move
-     * away from the start point. A single move step larger than 7% of the width counts as a flick
-     * that confirms on release.
+     * Call once per move event after onTouchDown. The first move away from the start point picks
+     * the swipe side, and dragging back past that point changes it. A single move step larger than
+     * 7% of the width counts as a flick that confirms on release.
      */
     fun onDrag(x: Float, offerButtonInitX: Float, unlockButtonInitX: Float, screenWidth: Int) {
 
         val currentX = x
 
-        updateSwipeDirection(currentX)
-
-        // Integer math: with a width of 1080, 1080*7/100 = 75, so one step of more than 75 px sets
-        // the flag.
-        if (Math.abs(lastTouchX - currentX) > screenWidth * 7 / 100) {
-            thresholdPassed = true
-        }
-
-        when {
-            unlockSwiping -> {
+        // Clean up after the side that was given up before the other one is applied.
+        when (updateSwipeSide(currentX, screenWidth)) {
+            SwipeSide.UNLOCK -> abandonUnlockSwipe(unlockButtonInitX)
+            SwipeSide.OFFER -> abandonOfferSwipe(offerButtonInitX)
+            null -> Unit
+        }
+        updateFlick(currentX, screenWidth)
+
+        when (swipeSide) {
+            SwipeSide.UNLOCK -> {
                 applyUnlockSwipe(currentX, unlockButtonInitX, screenWidth)
                 // Hide offer button when unlocking
                 target?.setOfferButtonVisible(false)
-
-                // Moving back to the left during an unlock swipe cancels the flick; a later fast
-                // step can set it again.
-                if (currentX - lastTouchX < 0) {
-                    thresholdPassed = false
-                }
-            }
-
-            offerSwiping -> {
+            }
+
+            SwipeSide.OFFER -> {
                 applyOfferSwipe(currentX, offerButtonInitX, screenWidth)
                 target?.setUnlockCoinsVisible(false)
-
-                // Moving back to the right during an offer swipe cancels the flick in the same
-                // way.
-                if (lastTouchX - currentX < 0) {
-                    thresholdPassed = false
-                }
-            }
+            }
+
+            null -> Unit
         }
 
         // Stored so the next call measures only the step since this event.
@@ -132,10 +126,10 @@
      * reaches 0 at about 568 px.
      */
     private fun applyOfferSwipe(currentX: Float, offerButtonInitX: Float, screenWidth: Int) {
-        val deltaX = touchStartX - currentX
-        val newX = offerButtonInitX - deltaX
-
-        if (newX < offerButtonInitX) target?.setOfferButtonXPosition(newX)
+        // Zero while the finger is past the start point but still inside the switch margin.
+        val deltaX = Math.max(touchStartX - currentX, 0f)
+
+        target?.setOfferButtonXPosition(offerButtonInitX - deltaX)
 
         // Update unlock button transparency
         val alpha = (1 - deltaX * 1.9 / screenWidth).toFloat()
@@ -148,7 +142,7 @@
      * after a flick. Otherwise it puts the controls back immediately.
      */
     private fun handleOfferRelease(currentX: Float, screenWidth: Int, offerButtonInitX: Float, currentY: Float) {
-        offerSwiping = false
+        swipeSide = null
 
         val deltaX = touchStartX - currentX
         val newX = offerButtonInitX - deltaX
@@ -183,10 +177,10 @@
      * fades by the same 1.9 factor.
      */
     private fun applyUnlockSwipe(currentX: Float, unlockButtonInitX: Float, screenWidth: Int) {
-        val deltaX = currentX - touchStartX
-        val newX = unlockButtonInitX + deltaX
-
-        if (newX > unlockButtonInitX) target?.setUnlockButtonXPosition(newX)
+        // Zero while the finger is past the start point but still inside the switch margin.
+        val deltaX = Math.max(currentX - touchStartX, 0f)
+
+        target?.setUnlockButtonXPosition(unlockButtonInitX + deltaX)
 
         // Update offer button transparency
         val alpha = (1 - deltaX * 1.9 / screenWidth).toFloat()
@@ -199,7 +193,7 @@
      * confirmation, no delayed reset is scheduled.
      */
     private fun handleUnlockRelease(currentX: Float, screenWidth: Int, unlockButtonInitX: Float) {
-        unlockSwiping = false
+        swipeSide = null
 
         val deltaX = currentX - touchStartX
         val newX = unlockButtonInitX + deltaX
@@ -314,7 +308,7 @@
     }
 
     /**
-     * Both anchors start at the touch point; the swipe flags are cleared by the release handlers
+     * Both anchors start at the touch point; the swipe side is cleared by the release handlers
      * instead.
      */
     fun onTouchDown(x: Float) {
@@ -339,13 +333,14 @@
     }
 
     /**
-     * Unlock is checked first. A touch without horizontal movement sets no flag and falls to the
-     * else branch, which restores both sides and asks the view to update coins.
+     * The side held after the last move decides which release is handled. A touch without horizontal
+     * movement picks no side and falls to the else branch, which restores both sides and asks the
+     * view to update coins.
      */
     fun onTouchUp(unlockButtonInitX: Float, offerButtonInitX: Float, currentX: Float, screenWidth: Int, currentY: Float) {
-        when {
-            unlockSwiping -> handleUnlockRelease(currentX, screenWidth, unlockButtonInitX)
-            offerSwiping -> handleOfferRelease(currentX, screenWidth, offerButtonInitX, currentY)
+        when (swipeSide) {
+            SwipeSide.UNLOCK -> handleUnlockRelease(currentX, screenWidth, unlockButtonInitX)
+            SwipeSide.OFFER -> handleOfferRelease(currentX, screenWidth, offerButtonInitX, currentY)
             else -> {
                 // Reset both buttons if gesture was inconclusive
                 showLockedState()
@@ -361,16 +356,69 @@
     }
 
     /**
-     * Direction is picked only while neither flag is set. A move with x equal to the start picks
-     * nothing.
-     */
-    private fun updateSwipeDirection(currentX: Float) {
-        if (!unlockSwiping && !offerSwiping) {
-            when {
-                touchStartX > currentX -> offerSwiping = true
-                touchStartX < currentX -> unlockSwiping = true
-            }
-        }
+     * The first move away from the start picks a side; a move with x equal to the start changes
+     * nothing. Later the side changes only when the finger is more than 2% of the width past the
+     * start, so jitter around that point does not flip it. Returns the side that was given up, or
+     * null when none was.
+     */
+    private fun updateSwipeSide(currentX: Float, screenWidth: Int): SwipeSide? {
+        val touchedSide = when {
+            touchStartX > currentX -> SwipeSide.OFFER
+            touchStartX < currentX -> SwipeSide.UNLOCK
+            else -> return null
+        }
+
+        val previousSide = swipeSide
+        if (previousSide == null) {
+            swipeSide = touchedSide
+            return null
+        }
+
+        // Integer math: with a width of 1080, 1080*2/100 = 21, so the side is kept up to 21 px past
+        // the start.
+        if (touchedSide == previousSide || Math.abs(currentX - touchStartX) <= screenWidth * 2 / 100) {
+            return null
+        }
+
+        swipeSide = touchedSide
+        // A flick of the old side must not confirm the new one. Only the travel past the start
+        // counts as the next step, so a fast return that barely overshoots is not a flick.
+        thresholdPassed = false
+        lastTouchX = touchStartX
+        return previousSide
+    }
+
+    /**
+     * Measures the step since the last move along the current side. One large step sets the flick
+     * flag, and any step back clears it; a later fast step can set it again.
+     */
+    private fun updateFlick(currentX: Float, screenWidth: Int) {
+        val step = if (swipeSide == SwipeSide.OFFER) lastTouchX - currentX else currentX - lastTouchX
+
+        when {
+            step < 0 -> thresholdPassed = false
+            // Integer math: with a width of 1080, 1080*7/100 = 75, so one step of more than 75 px
+            // sets the flag.
+            step > screenWidth * 7 / 100 -> thresholdPassed = true
+        }
+    }
+
+    /**
+     * Returns the offer button to its start X and restores the unlock side, which is about to
+     * follow the finger.
+     */
+    private fun abandonOfferSwipe(offerButtonInitX: Float) {
+        target?.setOfferButtonXPosition(offerButtonInitX)
+        resetUnlockButton(offerButtonInitX)
+    }
+
+    /**
+     * Returns the unlock button to its start X and restores the offer side, which is about to
+     * follow the finger.
+     */
+    private fun abandonUnlockSwipe(unlockButtonInitX: Float) {
+        target?.setUnlockButtonXPosition(unlockButtonInitX)
+        resetOfferButton(unlockButtonInitX)
     }
 
 
@@ -392,7 +440,7 @@
                 this@UnlockControllerPresenter.lockScreenBonuses = bonuses
                 val isBonusEnabled = isBonusEnabled
 
-                if (isBonusEnabled != null && !offerSwiping && !unlockSwiping) {
+                if (isBonusEnabled != null && swipeSide == null) {
                     target?.setOfferCoinsVisible(isBonusEnabled)
                 }
                 if (hasActiveBonus()) {
@@ -463,4 +511,12 @@
         fun onUnlockConfirmed()
         fun onOfferConfirmed(currentX: Float, currentY: Float)
     }
+
+    /**
+     * Button that a gesture moves: UNLOCK to the right of the touch point, OFFER to the left.
+     */
+    private enum class SwipeSide {
+        UNLOCK,
+        OFFER
+    }
 }
